A match carries its state and the user's join flag as bare integers. What 1, 2 and 3 mean for the state is recorded only in a field comment, and the join flag's values are not explained at all. Callers therefore compare against literal numbers. We want the match object to give these codes public names and to answer directly whether a match is listed, has voting stopped or is delisted, whether its state is a recognised one, and whether the user has or has not joined. Reading and setting the raw codes must keep working as now.

The class stores two coded integers. For status, the meaning of each code sits in a trailing comment on the private field: 1 is listed, 2 is voting stopped, 3 is delisted. For has_join there is no explanation of the values, only a remark on the getter that an unset value reads as 0. Both getters hand the raw int back, so nothing a caller can reference carries the meaning.

The cost falls on the calling side. The detail screen compares getStatus() with 3 and getHas_join() with 1 and 0, while the detail header view passes the raw status on to its own state method. A reader of those comparisons has to come back to a comment on a private field to learn what 3 is, and for the join flag even that does not help. A mistyped code compiles without complaint.

The knowledge belongs with the data, so I put it here in two layers. Public int constants name the five codes, which serves callers that pass a raw code along or switch on it. On top of those, small boolean methods answer the questions callers actually ask. Constants alone would still leave every caller writing the comparison, and methods alone would leave nothing to use where an int is needed.

An enum is the obvious alternative, and I decide against it. The field is an int, the accessors take and return int, and the values probably arrive from a server response mapped straight onto these field names. Changing the field type would break callers and possibly the mapping. An enum beside the int would need a conversion and a policy for unrecognised numbers, which is more machinery than three codes deserve.

Each status question compares with exactly one code. That matters most for votingStopped(): it is tempting to make it true for a delisted match too, since voting is presumably over by then, but the field comment lists these as separate states and I have no rule saying one implies the other. So it answers true for 2 only, and its comment says so. A caller who wants either state can combine two calls.

Unrecognised values need a deliberate answer. setStatus assigns whatever int it receives, and a fresh object holds 0, which is not among the three codes. All three status questions answer false in that case, which on its own cannot be told apart from a caller forgetting a branch. That is why I also include hasKnownStatus(), which is true only when one of the three answers is true. I do not make the setter reject anything, because today any value is accepted and must remain so.

The join flag has a similar wrinkle. The detail screen treats 1 as joined and, in the click handling, checks explicitly for 0 before opening the join page, so a value such as 2 takes neither route there. If I offered only hasJoined(), its negation would quietly send 2 to the join page. I therefore pair it with notJoined(), which is true for exactly 0, so those two branches can be rewritten one for one without a change in behaviour.

Take a match with status 2 and has_join 1. At present getStatus() gives 2 and getHas_join() gives 1, and the caller has to know what those numbers stand for. With the new methods the same object still returns 2 and 1 from the getters, while votingStopped() and hasKnownStatus() are true, listed() and delisted() are false, hasJoined() is true and notJoined() is false.

Now take an object on which neither setter has been called. The getters return 0 and 0, as they do today. All three status questions are false and hasKnownStatus() is false, so a caller can recognise that no real state has arrived. The join side is less discerning: notJoined() is true, because an unset flag and an explicit 0 are the same int. I state that in the getter's comment rather than pretend the two can be separated.

Naming takes a little thought. Some JSON libraries treat a public boolean method starting with "is" as a property and write it out. I do not know which mapper handles this class, so I keep the new methods away from both the "is" and "get" forms. The constants are static, and mappers normally leave static members out. That should keep any JSON shape as it is, though it is worth confirming against the mapper in use.

Java serialization is the one point to check. The class implements Serializable, and its body opens with match_id rather than a declared serialVersionUID. If there is none, the default identifier is computed partly from public members, so new constants and methods alter it. That is harmless when objects only pass between screens of one running app, which is probably the case, but any copy written to disk by an earlier build would no longer load. Whether such copies exist still has to be checked.

The comments have to move with the code. The heading says that only getters and setters act on the fields and that status checks happen in the caller, which stops being true, though it still holds for time_diff. The getStatus() comment should point to the constants. Tests should pin the five constant values, run each status question over 0, 1, 2, 3 and one stray number such as 7, and run the join questions over 0, 1 and 2, confirming every time that the raw getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable entity for one match: its id, status code, group count, a group id, banner image,
- * name, description, a time difference and a join flag. Only getters and setters act on the
- * fields, so any check on the status codes or on time_diff happens in the caller. group_num is
- * kept as a String while group_id and the other counters are ints, and time_diff is a long.
+ * name, description, a time difference and a join flag. The known status and join codes have
+ * constants here, along with methods that answer what the stored codes mean. The setters still
+ * take any value, and any check on time_diff happens in the caller. group_num is kept as a
+ * String while group_id and the other counters are ints, and time_diff is a long.
  */
 package com.evneren.gugu.modules.match.domain;
 
@@ -12,11 +13,26 @@
  * 活动信息实体
  */
 public class MatchInfo implements Serializable {
+    /** status: 活动上架 */
+    public static final int STATUS_LISTED = 1;
+
+    /** status: 停止投票 */
+    public static final int STATUS_VOTE_STOPPED = 2;
+
+    /** status: 活动下架 */
+    public static final int STATUS_DELISTED = 3;
+
+    /** has_join: 未参加 */
+    public static final int JOIN_NO = 0;
+
+    /** has_join: 已经参加 */
+    public static final int JOIN_YES = 1;
+
     /** match_id	*/
     private int match_id;
 
     /** status	*/
-    private int status; // 1=活动上架，2=停止投票，3=活动下架
+    private int status; // 1=活动上架，2=停止投票，3=活动下架，见 STATUS_ 常量
 
     /** group_num	*/
     private String group_num;
@@ -37,7 +53,7 @@
     private long time_diff;
 
     /** has_join	*/
-    private int has_join;
+    private int has_join; // 0=未参加，1=已经参加，见 JOIN_ 常量
 
     public int getMatch_id() {
         return match_id;
@@ -48,10 +64,40 @@
     }
 
     /**
-     * Returns the raw status code; nothing here limits it to the three values listed on the field.
+     * Returns the raw status code; nothing here limits it to the three STATUS_ constants.
+     * Use hasKnownStatus() to find out whether it is one of them.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for STATUS_LISTED.
+     */
+    public boolean listed() {
+        return status == STATUS_LISTED;
+    }
+
+    /**
+     * True only for STATUS_VOTE_STOPPED; a delisted match answers false here.
+     */
+    public boolean votingStopped() {
+        return status == STATUS_VOTE_STOPPED;
+    }
+
+    /**
+     * True only for STATUS_DELISTED.
+     */
+    public boolean delisted() {
+        return status == STATUS_DELISTED;
+    }
+
+    /**
+     * False for an unset status, which reads as 0, and for any other code
+     * without a STATUS_ constant.
+     */
+    public boolean hasKnownStatus() {
+        return listed() || votingStopped() || delisted();
     }
 
     public void setStatus(int status) {
@@ -99,10 +145,25 @@
     }
 
     /**
-     * An int flag rather than a boolean, so an unset value reads as 0.
+     * An int flag rather than a boolean, so an unset value reads as 0, the same as JOIN_NO.
      */
     public int getHas_join() {
         return has_join;
+    }
+
+    /**
+     * True only for JOIN_YES.
+     */
+    public boolean hasJoined() {
+        return has_join == JOIN_YES;
+    }
+
+    /**
+     * True only for JOIN_NO. This is not the plain opposite of hasJoined():
+     * for any other code both answer false.
+     */
+    public boolean notJoined() {
+        return has_join == JOIN_NO;
     }
 
     public void setHas_join(int has_join) {
